The search results loading skeleton does not adapt to the width it is given. The landscape row always has four cards, so a wide layout leaves a blank strip at the trailing edge. In a layout too narrow for a row, the last pills or cards are squashed into thin slivers. The placeholder then looks unlike a row of content that carries on past the edge. Landscape cards should reach the trailing edge at any width, every shape in all three rows should keep its intended size, and whatever runs over should be cut off at the skeleton's own bounds.

The skeleton stands in for rows that a viewer expects to continue beyond the screen, so its trailing edge matters as much as its start. At present the landscape row draws LANDSCAPE_CARDS_PER_ROW cards, which is 4, whatever width it has. The comment on that constant admits the count ignores screen width and says the row can run past the visible area. I see two separate faults here: the count is wrong for wide layouts, and the overrun does not happen the way the comment describes.

The second fault comes from how Compose measures a Row. Children without a weight are measured in order, each against the width left over by those before it, and Modifier.width is a preferred size that gives way to the incoming maximum. A card that does not fit is therefore not drawn at full size and cut at the edge. It is made narrower, and once the width is used up any further card is measured at zero.

Some numbers make this concrete. Suppose the cards have 800dp to work with, landscape_item_width is 200dp and the spacing is 20dp. Today the first three cards and their gaps take 660dp, so the fourth is squeezed to 140dp. Its primary text bar also wants 140dp, by the 0.7 fraction, so the image and the bar end at the same place and the card loses its proportions. That looks like a different kind of item rather than a card leaving the screen.

The wide case fails the other way. With 1000dp and the same sizes, four cards and three gaps cover 860dp, and the last 140dp stays blank. The skeleton suggests a list that ends there. When the real content arrives and fills that strip, the viewer sees a jump that a placeholder is meant to prevent.

The pill row and the featured row use the same plain Row with preferred widths, so they share the squeezing problem, although their counts are right: six pills have six listed widths, and the featured row is exactly a portrait, a square and a landscape card. I want to keep those lists as they are and change only how the shapes behave when space runs out. Only the landscape row needs a count that follows the width.

For the squeezing, I put the shared behaviour in one small composable, OverflowRow, which applies wrapContentWidth with unbounded set to true and otherwise keeps the same arrangement and top alignment. The Row is then measured with no maximum width, so each child gets the size it asks for, while the space the row reports to its parent stays within the parent's limit. Using requiredWidth on each box is the obvious alternative, but an oversized child is then centred over the space it was offered, which shifts it backwards over its neighbour.

A lazy or scrolling row would also measure its items without a width limit. I decide against both because the skeleton is a still picture: it has nothing to scroll, and a scroll container could pick up focus or input that a placeholder should not have. The unbounded wrap gives the needed measurement without any of that.

Alignment inside the wrap matters as well. I pass Alignment.Start, so an oversized row is pinned to its leading edge and all the excess falls on the trailing side. Because Start follows the layout direction, the same holds in a right-to-left layout, where the excess leaves on the left. The start padding comes before the wrap in the modifier chain, and the inset lining the cards up with their header still applies to the row as a whole.

For the count, BoxWithConstraints supplies the width offered to the landscape row. That figure still includes the start inset, so I subtract hPad before counting. Card starts are one card width plus one gap apart, so the number of cards starting inside the available width is that width divided by the step, rounded up. In the 1000dp example the step is 220dp and the result is 5: the fifth card starts at 880dp and shows 120dp of itself. At 800dp the result is still 4, but the fourth card is now a full 200dp wide, with 60dp beyond the edge.

The boundary case works out sensibly too. With 880dp available the quotient is exactly 4, and a fifth card would begin right on the edge and show nothing, so leaving it out is correct. The last 20dp is then simply the normal gap. At 420dp the result is 2, where the present code composes four cards and gives the third and fourth no width at all. If floating-point rounding ever pushes an exact fit slightly over, the cost is one hidden card, which is harmless.

One input needs explicit care. If the skeleton is ever placed where the width is unbounded, such as inside a horizontally scrolling parent, the available width is Dp.Infinity, and rounding up the quotient and converting it would ask for an enormous number of cards. There is no edge to reach in that situation, so I fall back to four, the count used today. The constant stays for that purpose, with a name and comment that say so.

Once shapes can keep their full size past the edge, something has to stop them being drawn over whatever sits beside the skeleton. I clip the outer column with clipToBounds, placed after fillMaxSize and before the start padding, so the cut is made at the skeleton's full bounds and not at the inset content area. On a full-screen layout this probably coincides with the screen edge, but it also keeps a narrower pane tidy.

BoxWithConstraints composes its content during measurement, and this has a price: a parent that asks the skeleton for intrinsic sizes would fail. A component that fills its maximum size is an unlikely candidate for that, but it is worth checking where it is hosted. The extra composition should be small, because the count depends only on width and dimensions. The shimmer phase is still passed down as the same State and plays no part in the calculation.

I keep the public signature of SearchResultsSkeleton as it is, so existing calls compile unchanged. What they will notice is visual: more or fewer landscape cards according to width, full-sized shapes at the edge, and clipping at the bounds. The overview comment at the top also speaks of four landscape cards, so it has to be reworded to match.

Tests should set the width explicitly and use dimensions read from resources. At a width that cuts through a card, the last card's image should measure the full landscape_item_width and its start should lie inside the bounds. A wide layout should leave no blank space larger than one gap, and an exact fit should not add a card. An unbounded parent should give four. A narrow layout should show the pills and featured cards at their listed widths, and one right-to-left case should confirm that the overflow leaves on the trailing side.

@@ -1,6 +1,7 @@
 /*
  * Lays out a loading skeleton built from SkeletonBox shapes: a row of six pills, a header bar over
- * three featured cards, and a header bar over four landscape cards, each card with two text bars
+ * three featured cards, and a header bar over as many landscape cards as it takes to reach the
+ * trailing edge, each card with two text bars
  * beneath. SearchResultsSkeleton gets one phase from rememberShimmerSweep and passes that same
  * State to every row and every box. Every size, gap and corner comes from dimension resources, so
  * the skeleton follows the dimens the real screens use. The rows stack in a fixed order, and only
@@ -9,27 +10,32 @@
 package com.amazon.music.activity.views.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 
 import com.amazon.music.tv.R
-
-/**
- * The card count is fixed and does not depend on screen width, so the row can run past the visible
- * area.
- */
-private const val LANDSCAPE_CARDS_PER_ROW = 4
+import kotlin.math.ceil
+
+/**
+ * Card count used only when the skeleton is laid out with unbounded width, where there is no
+ * trailing edge to reach. Otherwise the count follows the available width.
+ */
+private const val UNBOUNDED_LANDSCAPE_CARDS = 4
 /**
  * Fractions of the card width for the two text bars. For example, a 200dp landscape_item_width
  * gives a 140dp primary bar and a 100dp secondary bar.
@@ -49,6 +55,9 @@
         modifier =
             modifier
                 .fillMaxSize()
+                // The rows may run past the trailing edge, so whatever lies beyond the skeleton's
+                // own bounds is cut off here.
+                .clipToBounds()
                 .padding(start = dimensionResource(R.dimen.content_start_margin)),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,15 +77,14 @@
     val pillHeight =
         dimensionResource(R.dimen.nova_skeleton_primary_text_height) +
             dimensionResource(R.dimen.search_filter_pill_padding_vertical) * 2
-    Row(
+    OverflowRow(
+        spacing = dimensionResource(R.dimen.search_filter_tab_spacing),
         modifier =
             Modifier.padding(
                 start = dimensionResource(R.dimen.search_content_horizontal_margin),
                 top = dimensionResource(R.dimen.search_filter_tabs_margin_top),
                 bottom = dimensionResource(R.dimen.search_filter_tabs_margin_bottom),
             ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.search_filter_tab_spacing)),
-        verticalAlignment = Alignment.Top,
     ) {
         // Draws one pill per listed width, left to right in list order, so the six pills have
         // differing widths.
@@ -116,10 +124,9 @@
 
     Column(horizontalAlignment = Alignment.Start) {
         HeaderBar(phase, Modifier.padding(start = hPad))
-        Row(
+        OverflowRow(
+            spacing = dimensionResource(R.dimen.featured_mix_card_spacing),
             modifier = Modifier.padding(start = hPad),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.featured_mix_card_spacing)),
-            verticalAlignment = Alignment.Top,
         ) {
             cardWidths.forEach { width ->
                 SkeletonBox(Modifier.width(width).height(cardHeight), cardCorner, phase)
@@ -136,19 +143,60 @@
 @Composable
 private fun LandscapeRow(phase: State<Float>) {
     val hPad = dimensionResource(R.dimen.shoveler_focus_ring_inset)
+    // Read once and shared by every card, so each card's text bars are scaled from this same
+    // width.
+    val itemWidth = dimensionResource(R.dimen.landscape_item_width)
+    val itemSpacing = dimensionResource(R.dimen.nova_shoveler_item_spacing)
     Column(horizontalAlignment = Alignment.Start) {
         HeaderBar(phase, Modifier.padding(start = hPad))
-        Row(
-            modifier = Modifier.padding(start = hPad),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.nova_shoveler_item_spacing)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Read once and shared by every card, so each card's text bars are scaled from this
-            // same width.
-            val itemWidth = dimensionResource(R.dimen.landscape_item_width)
-            repeat(LANDSCAPE_CARDS_PER_ROW) { LandscapeCard(phase, itemWidth) }
+        BoxWithConstraints {
+            // maxWidth still includes the start inset, so the inset is taken off before counting.
+            val cardCount = landscapeCardCount(maxWidth - hPad, itemWidth, itemSpacing)
+            OverflowRow(
+                spacing = itemSpacing,
+                modifier = Modifier.padding(start = hPad),
+            ) {
+                repeat(cardCount) { LandscapeCard(phase, itemWidth) }
+            }
         }
     }
+}
+
+/**
+ * Number of cards that start inside [availableWidth], counting a last card that is only partly
+ * visible. For example, 200dp cards with 20dp gaps give 5 cards in 1000dp, and 4 in 880dp, where a
+ * fifth card would start exactly on the edge.
+ */
+private fun landscapeCardCount(
+    availableWidth: Dp,
+    itemWidth: Dp,
+    spacing: Dp,
+): Int {
+    if (availableWidth == Dp.Infinity) return UNBOUNDED_LANDSCAPE_CARDS
+    // Each card starts one card width and one gap after the card before it.
+    return ceil(availableWidth / (itemWidth + spacing)).toInt()
+}
+
+// ── shared row ─────────────────────────────────────────────────────────────
+
+/**
+ * A row that never squeezes its children. A plain Row measures each child against the width left
+ * over by the ones before it, which would shrink the last shapes. Here the children are measured
+ * without a width limit, and the excess runs off the trailing edge.
+ */
+@Composable
+private fun OverflowRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // Start alignment keeps the first child in place when the row is wider than its space.
+        modifier = modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 // ── header + card primitives ───────────────────────────────────────────────
